The repository tests only ask whether a mobile number is registered once it has been, so an answer that always says yes would pass. Cover numbers that are not registered too, including after a code request and a refused attempt, because sign-in probably relies on that answer.

In accountFlow the status call is made right after a successful doRegisterByMobile, and the only expectation is assertTrue on isRegister for that same number. The check cannot tell a real lookup from a reply that is stuck at true. If the field were mapped wrongly, or the mobile parameter were dropped on the way out, the line would probably still pass.

The smallest useful addition sits beside that line: ask about a second number that nobody has registered and expect false. With 13800138000 just registered and 13700137001 untouched, a status call that always answers true satisfies the present assertion but fails the new one. That shows the answer depends on the number sent. It does not show when the answer changes, so I also want a separate test that follows one number through registration. I prefer that to threading more status calls through accountFlow, which is already a long sequence where an early failure hides everything after it.

The new test asks at four points: before anything happens, after sendVerifyCode, after a registration refused with 400 for the code "x", and after registration with the code from StubServer.smsCode. The expected answers are false, false, false and true. The middle two matter most, since a server or client that treats issuing a code or a failed attempt as registering would go unnoticed today. The last step also pins down that a refused attempt does not spend the issued code, which accountFlow already depends on when it registers after its own 400.

Both unregistered numbers are ones this class uses nowhere else, because I would rather not rely on accounts being cleared between tests; whether StubServer.reset drops them still has to be checked. I also assume that the stand-in answers an unknown number with a successful reply carrying false, as the field name suggests, and not with an error. If it does return an error, ok fails with the result in its message, so the mismatch is easy to see. The repeated status call becomes a local function inside the new test, since nothing else needs it.

@@ -75,6 +75,8 @@
         val user = ok(repo.doRegisterByMobile(hashMapOf("mobile" to mobile, "code" to StubServer.smsCode(mobile))))
         assertEquals(mobile, user.mobile)
         assertTrue(ok(repo.doCenterCheckMobileStatus(hashMapOf("mobile" to mobile))).isRegister)
+        // The answer depends on the number asked about: one that nobody registered is reported as such.
+        assertFalse(ok(repo.doCenterCheckMobileStatus(hashMapOf("mobile" to "13700137001"))).isRegister)
         ok(repo.doCenterUpdateInfo(hashMapOf("token" to user.token, "nickname" to "小明")))
         assertEquals("小明", ok(repo.doCenterCenterInfo(hashMapOf("token" to user.token))).nickname)
         ok(repo.doCenterUpdatePassword(hashMapOf("token" to user.token, "password" to "p1", "confirmPassword" to "p1")))
@@ -95,6 +97,22 @@
         // After unregistering, the old token is refused with 401.
         assertEquals(401, code(repo.doCenterCenterInfo(hashMapOf("token" to wechatUser.token))))
         assertEquals(false, ok(repo.vipInfo(HashMap())).isVip)
+    }
+
+    @Test
+    fun mobileStatusFollowsRegistration() = runBlocking<Unit> {
+        // No other test here uses this number, so it starts out unregistered.
+        val mobile = "13700137002"
+        suspend fun registered() = ok(repo.doCenterCheckMobileStatus(hashMapOf("mobile" to mobile))).isRegister
+        assertFalse(registered())
+        // Neither asking for a code nor a refused attempt counts as registering.
+        ok(repo.sendVerifyCode(hashMapOf("mobile" to mobile)))
+        assertFalse(registered())
+        assertEquals(400, code(repo.doRegisterByMobile(hashMapOf("mobile" to mobile, "code" to "x"))))
+        assertFalse(registered())
+        // The refused attempt leaves the issued code usable.
+        ok(repo.doRegisterByMobile(hashMapOf("mobile" to mobile, "code" to StubServer.smsCode(mobile))))
+        assertTrue(registered())
     }
 
     @Test
